This activity builds the same things in more than one way. The about dialog and the connection alert construct their dialogs by different routes, and the about dialog's three link buttons are three near-identical lines. Parsed videos go into parallel lists, and a second loop walks those lists again with casts to build the items. The connectivity probe sits inline in onCreate, which also dismisses a loading dialog that was never shown. I'd like each of these steps to happen once, in one place, with identical screens, button codes, list contents and request behaviour.

The activity has three pieces of logic that repeat themselves or take a long way round. None of them is wrong today, but each makes the next change harder.

The first is dialog construction. When the about menu item is picked, onOptionsItemSelected creates an empty AlertDialog through the builder and then sets the title, message and three buttons on the dialog itself. showAlert takes the other route: it configures an AlertDialog.Builder with message, title and a positive button, then calls create. Both produce a titled dialog with a message and buttons, and both hand the buttons a CovidAboutOptionListener. The three setButton lines in the about branch differ only in button slot, label and code, which run 0, 1 and 2, while showAlert's OK button uses 3. From what I know of the program, CovidAboutOptionListener uses that code to index AboutButtonListener.SITES and then calls openAbout. So the slot, label and code of each button have to stay exactly as they are.

I want one small private helper, createDialog, that takes a title and a message and returns the created dialog. Both dialogs get built through it, and the buttons are attached afterwards with setButton. For the about dialog, the slots and labels go into two static arrays, and a loop uses the array index as the listener code. The order of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in the array matches codes 0, 1 and 2 today, so every button still opens the same site. The alert's code 3 becomes a named constant so the link between the two dialogs shows. The about-dialog body moves into showAboutDialog, and onOptionsItemSelected shrinks to a plain branch. The CovidActivity path in the else branch is untouched.

I considered keeping showAlert on the builder and moving only the about dialog onto it with setPositiveButton and friends. The builder has a separate method for each slot, though, so the three buttons could not share one loop. setButton with a slot constant is the one call that takes the slot as data. On an AlertDialog, setButton with BUTTON_POSITIVE is the same as the builder's setPositiveButton, so the OK button of showAlert behaves as before. showAlert stays public and final with the same signature, which matters because its callers pass plain message strings.

The second piece is loadVideos. Today it parses the JSON array and, for each object, reads "video" and "poster" into the videoUrl and posterUrl fields, then appends them to the raw videoUrls and posterUrls lists. After the try/catch, a second loop runs over videoUrls by index, casts each entry of both lists back to String, and adds a CovidVideoItem to videoItems. That second pass exists only because the pairs were first split into untyped lists. At the moment both strings are appended, the item can be built from the same two local values without any cast.

So the item is created inside the parse loop, right after the two add calls, and the second loop goes. I keep the videoUrls and posterUrls lists and keep filling them. They are public fields, and other code may read them. The field comment says loadVideos casts the entries to String, which will no longer be true, so I rewrite it to say the lists are filled in the same pass as videoItems and stay aligned by index. The videoUrl and posterUrl fields are still assigned on every iteration, so anything reading them afterwards sees the same last value as before.

The edge case I checked most carefully is a partial parse failure. Take the input [{"video":"a.mp4","poster":"a.jpg"},{"video":"b.mp4"}]. Under the current lines, the first object adds "a.mp4" and "a.jpg" to the lists. The second object sets videoUrl to "b.mp4", then getString("poster") throws a JSONException before either add runs. The exception is caught and printed, and the second loop builds exactly one item, ("a.mp4", "a.jpg"). Under the new lines the first iteration adds to both lists and builds that same item, the second iteration throws at the same point, and no item is built for it. The result is one item in videoItems, one entry in each list, and videoUrl left at "b.mp4", the same as today. An item is built only after both add calls succeed, so items and list entries stay one-to-one.

For the input [] both versions build no items. The adapter gets an empty list and the loading dialog is dismissed, because the layout manager, adapter and showLoading(false) lines after the try/catch are unchanged. The comment saying that code is reached after a failed parse still holds. If result is not JSON at all, the JSONArray constructor throws before the loop, and both versions end with zero items.

There is one theoretical difference. If loadVideos ran twice on the same activity, the old second loop would walk the whole of videoUrls again and re-add items from the first call, giving duplicates. The new code adds only the items parsed in the current call. Only one request is queued per onCreate and Volley delivers one response per request, so loadVideos is probably called once. Even if not, the new behaviour is the sane one. I mention it so nobody treats it as a regression.

The third piece is in onCreate. The connectivity check takes five lines inline: fetching the ConnectivityManager, reading the active NetworkInfo, a two-line comment, and building isConnected. It then branches on the negation. The not-connected branch calls showLoading(false), which dismisses loadingDialog, but that dialog was created a few lines earlier and never shown, so dismiss has nothing to close. I move the probe into a private isNetworkConnected that returns the same expression: networkInfo non-null and isConnectedOrConnecting. The comment on null and connecting networks moves with it. onCreate then branches positively: showLoading(true) when connected, otherwise showAlert with the same Portuguese message.

Dropping the dismiss call is the one spot where I remove a call rather than move it. The dialog cannot be showing at that point, because it is created unshown just above and nothing between shows it. Dismissing an AlertDialog that was never shown should do nothing visible, so the user still sees only the alert. The comment above the loadingDialog assignment speaks of "the showLoading calls below", plural. Only one call remains, so I reword it. The order in onCreate stays the same: dialog creation, the branch, list initialisation, sourceUrl, request queue, request, imageLoader, queueing.

None of this touches the network request. The method stays POST, the URL assigned to sourceUrl is unchanged, both listeners are still CovidVideoListListener instances holding this activity, and imageLoader is still created before the request is queued. openAbout, showLoading, onCreateOptionsMenu, DEFAULT_SECTION and all public fields keep their names and signatures. The external calls to loadVideos, showLoading, openAbout and the sourceUrl field compile and behave as before. No new imports are needed, since DialogInterface, AlertDialog, ConnectivityManager and NetworkInfo are already imported.

Tests worth having: a loadVideos test with the two-object input above should assert one CovidVideoItem, one entry in each parallel list, and the lists and items agreeing at index 0. Another with a well-formed three-element array should assert three items in array order. For the dialogs, a Robolectric-style check should confirm that the about dialog's positive, negative and neutral buttons carry the same labels as now and trigger listener codes 0, 1 and 2. It should also confirm that the alert's positive button says "OK" and triggers code 3. A connectivity test with a null active network should show the alert and leave the loading dialog unshown.

@@ -52,14 +52,20 @@
 
     public static final int DEFAULT_SECTION = 0;
 
+    /** Button slots and labels of the about dialog; the index is the CovidAboutOptionListener code. */
+    private static final int[] ABOUT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private static final String[] ABOUT_LABELS = {"Portal Exemplo", "Ministério da Saúde", "Organização Mundial da Saúde"};
+    /** Code passed to CovidAboutOptionListener by the OK button of showAlert. */
+    private static final int ALERT_OPTION_CODE = 3;
+
     public Intent intent;
     public AlertDialog loadingDialog;
     public RecyclerView recyclerView;
     public String videoUrl, posterUrl, sourceUrl;
     public RequestQueue requestQueue;
     /**
-     * Parallel raw lists: the same index in each belongs to one video, which is why loadVideos
-     * casts the entries to String.
+     * Parallel raw lists: the same index in each belongs to one video. loadVideos fills them in
+     * the same pass that builds videoItems, so all three stay in step.
      */
     public ArrayList videoUrls, posterUrls;
     public ArrayList<CovidVideoItem> videoItems;
@@ -70,15 +76,7 @@
         // Every item other than about_menu starts CovidActivity; this activity is not finished and
         // stays on the back stack below it.
         if (item.getItemId() == R.id.about_menu) {
-            AlertDialog d = new AlertDialog.Builder(this).create();
-            d.setTitle("SOBRE:");
-            d.setMessage("Todo o conteúdo desta seção foi elaborado pela Clínica de Doenças Infecto-parasitárias do Centro Médico Exemplo, seguindo as recomendações e orientações da Organização Mundial da Saúde (OMS).");
-            // Each button gets a CovidAboutOptionListener with its own code, 0 to 2, while
-            // showAlert passes 3.
-            d.setButton(DialogInterface.BUTTON_POSITIVE, "Portal Exemplo", new CovidAboutOptionListener(this, 0));
-            d.setButton(DialogInterface.BUTTON_NEGATIVE, "Ministério da Saúde", new CovidAboutOptionListener(this, 1));
-            d.setButton(DialogInterface.BUTTON_NEUTRAL, "Organização Mundial da Saúde", new CovidAboutOptionListener(this, 2));
-            d.show();
+            showAboutDialog();
         } else {
             intent = new Intent(this, CovidActivity.class);
             startActivity(intent);
@@ -86,14 +84,32 @@
         return true;
     }
 
+    private void showAboutDialog() {
+        AlertDialog d = createDialog("SOBRE:", "Todo o conteúdo desta seção foi elaborado pela Clínica de Doenças Infecto-parasitárias do Centro Médico Exemplo, seguindo as recomendações e orientações da Organização Mundial da Saúde (OMS).");
+        // Each button gets a CovidAboutOptionListener whose code is its index, 0 to 2, while
+        // showAlert passes ALERT_OPTION_CODE.
+        for (int code = 0; code < ABOUT_BUTTONS.length; code++) {
+            d.setButton(ABOUT_BUTTONS[code], ABOUT_LABELS[code], new CovidAboutOptionListener(this, code));
+        }
+        d.show();
+    }
+
     public final void showAlert(String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(msg);
-        builder.setTitle("Atenção!");
-        CovidAboutOptionListener aboutOptionListener = new CovidAboutOptionListener(this, 3);
-        builder.setPositiveButton("OK", aboutOptionListener);
-        AlertDialog d = builder.create();
+        AlertDialog d = createDialog("Atenção!", msg);
+        d.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new CovidAboutOptionListener(this, ALERT_OPTION_CODE));
         d.show();
+    }
+
+    private AlertDialog createDialog(String title, String msg) {
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(msg).create();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means no active network; a network still connecting is treated as
+        // connected.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     public final void loadVideos(String result){
@@ -107,15 +123,11 @@
                 posterUrl = jsonObject.getString("poster");
                 videoUrls.add(videoUrl);
                 posterUrls.add(posterUrl);
+                // One item per parsed pair, built from the values just stored in the parallel lists.
+                videoItems.add(new CovidVideoItem(videoUrl, posterUrl));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Builds one item per parsed pair, matching the lists by index.
-        for (int i = 0; i < videoUrls.size(); i++) {
-            CovidVideoItem item = new CovidVideoItem((String) videoUrls.get(i), (String) posterUrls.get(i));
-            videoItems.add(item);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -133,20 +145,13 @@
         setContentView(R.layout.activity_videos_covid_main);
 
         recyclerView = findViewById(R.id.recycleview);
-        // Must be created before the showLoading calls below, which only show or dismiss this
-        // instance.
+        // Must be created before showLoading below, which only shows or dismisses this instance.
         loadingDialog = new AlertDialog.Builder(this).create();
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means no active network; a network still connecting is treated as
-        // connected.
-        boolean isConnected = (networkInfo != null && networkInfo.isConnectedOrConnecting());
-        if (!isConnected) {
-            this.showLoading(false);
+        if (isNetworkConnected()) {
+            this.showLoading(true);
+        } else {
             this.showAlert("Para fazer uso deste serviço é necessário estar conectado a internet, solicitamos verificar sua conexão e tentar novamente!");
-        } else {
-            this.showLoading(true);
         }
 
         videoUrls = new ArrayList<>();
